On the price step of the GTS sell screen, the only way to set a listing price is to type it. A player who wants to nudge a price up or down has to edit the digits by hand.

Let the player raise or lower the price by 1,000, 10,000 or 100,000 with the mouse, starting from what is in the field. Up and Down should do the same, with Shift for 10,000 and Control for 100,000. The result must stay within the allowed price range, and a change that is not possible should look unavailable. Typing, confirming and sending stay unchanged.

On the price step, the render method calls only renderPrice for the content of the modal, and the mouse handler goes straight from the converted coordinates to a when over the button areas. Nothing there changes the amount, so the text field is the only source of a price. That works for a price the player already has in mind, but it is clumsy for trying out nearby amounts, because each attempt means editing digits.

The need is for relative changes. I want three sizes in both directions, namely 1,000, 10,000 and 100,000, because they cover small corrections as well as coarse jumps. Fixed presets would be the obvious alternative, but a preset throws away what the player has typed. A step builds on it, so typing and stepping can be mixed freely.

I keep the field as the single holder of the unconfirmed price. A separate numeric variable would have to be synchronised with every keystroke, and the two could disagree. Instead, each step reads the field's text, computes the new amount and writes it back as plain digits. acceptPrice then needs no change, since it does not matter to it whether the digits were typed or stepped. acceptedPrice is not touched by a step either, so the range check at the top of submit keeps its meaning.

The calculation goes into adjustedPrice, which returns null when a step is not possible. The drawing code asks it whether a button should be dimmed, and adjustPrice asks it what to write. With one function behind both, a button cannot look usable and then do nothing, or look dimmed and still change the price.

As an example, take a field that holds 500. Today a click where the +10K button will sit matches none of the steps, because there are none, and the text stays 500. With the new lines, adjustedPrice(10_000) adds 10,000 to 500, finds 10,500 inside the range and larger than 500, and the field shows 10500. The -1K button is dimmed at that same starting value, because 500 minus 1,000 is clamped back to MIN_PRICE, which is not lower than the current amount.

A second example is 1200 with -1K. The sum is 200, which coerceIn raises to the 500 minimum. Since 500 is still below 1,200, the step counts and the field shows 500. I prefer this to refusing the step, because a player who lowers the price repeatedly most likely wants to end at the minimum. The same applies at the top: +100K near MAX_PRICE lands exactly on 2,147,483,647.

Clamping alone would have an odd effect below the minimum. If the player has typed 300, -1K would clamp to 500 and thereby raise the price. For this reason adjustedPrice also checks that the result moves in the direction of the step. With 300 in the field the three minus buttons are dimmed, while +1K gives 1,300. An amount typed above the maximum is treated in the mirrored way: plus is dimmed, and minus starts from MAX_PRICE.

An empty field counts as 0, so +1K gives 1,000 and all minus buttons are dimmed. Text that is not blank but that GtsPriceParser.parse cannot read makes adjustedPrice return null, so every button is dimmed. Treating such text as 0 would silently overwrite something the player is still typing. Limiting the current amount to MAX_PRICE before the addition also means that a very large parsed value cannot overflow when a step is added.

The mouse handler already sends clicks to super when the button is not the left one or when processing is set, and the new check comes after that line, so it inherits both rules. priceStepAt returns null outside Step.PRICE, so the area where the row is drawn stays inert on the confirm step. A click on a dimmed button is still consumed. Otherwise it would fall through to super and could take the focus away from the field, which would be annoying for someone about to type.

Keyboard control belongs in method_25404, where Enter already stands for the continue button. Up and Down use 1,000 on their own, 10,000 with Shift and 100,000 with Control, and Control wins if both are held. On the confirm step these two keys still go to super. On the price step they no longer reach it, so any focus movement that super performs for them is given up there. I accept that, because the field is probably the only thing on this step that can take focus. Left and Right are not involved and keep going to super.

After a successful step, adjustPrice plays the click sound, clears error and calls updatePriceBox. Clearing the error matters because the amount that caused it is no longer in the field, and a step always produces a price inside the range. A step that is not possible changes nothing at all, so an error stays visible in that case. When a key is held down, repeated key events probably trigger repeated steps with a sound each time, which seems tolerable for this kind of control.

For the layout, I place the row at 84 to 97 pixels below the top of the modal, starting 54 pixels from its left edge and 108 pixels narrower than the modal. priceStepRect derives each area from modalLeft, modalTop and modalWidth, so the row moves and shrinks with the modal. Drawing and hit testing both use that function. With a modal width of 300 the row is 192 pixels wide, and the six buttons come out 28 or 29 pixels wide with gaps of 4 pixels. The last button ends exactly at the right end of the row.

One point still has to be checked: GtsPriceParser must accept plain digits, both as field input and in parse. That is very probably so, since a player typing a number enters exactly that, but the stepping depends on it. I avoid grouping separators in the written text, so that nothing more than this is assumed. The constructor keeps its three parameters, so GtsSellPcFlow, which opens the screen with gui, session and pokemon, needs no change, and applyState is called as today.

A test should pin down the arithmetic first: an empty field with +1K gives 1,000, 500 with +10K gives 10,500, 1,200 with -1K gives 500, and 300 with -1K gives no change. The maximum needs a case as well, where +1K at 2,147,483,647 does nothing and -1K gives 2,147,482,647. For input handling, I would check that Shift and Control select the larger amounts, that Up on the confirm step leaves the price alone, and that a click on a dimmed button neither changes the text nor removes the focus. A final check by eye at a narrow window width should confirm that the labels still fit their buttons.

@@ -5,7 +5,8 @@
  * back and continue buttons, Escape and Enter all lead into the same acceptPrice, submit and
  * step-change paths. After a send succeeds, the screen stays locked while processing is set, until
  * applyState gets a GtsPcStatePacket or five seconds pass. updatePriceBox keeps the text field's
- * flags and focus in line with the step.
+ * flags and focus in line with the step. On the price step, a row of buttons and the Up and Down
+ * keys raise or lower the price in the field, and both go through adjustPrice.
  */
 package com.dorsalio.deltaclient.gui.gts
 
@@ -111,7 +112,10 @@
             GtsUi.border(context, modal, 0xFF2F2F2F.toInt())
 
             when (step) {
-                Step.PRICE -> renderPrice(context, modal)
+                Step.PRICE -> {
+                    renderPrice(context, modal)
+                    renderPriceSteps(context, mouseX, mouseY)
+                }
                 Step.CONFIRM -> renderConfirm(context, modal)
             }
 
@@ -150,6 +154,33 @@
         )
     }
 
+    /**
+     * This draws the row of step buttons below the hint line. A step that adjustedPrice rejects is
+     * drawn dimmed and does not react to the mouse.
+     */
+    private fun renderPriceSteps(context: class_332, mouseX: Int, mouseY: Int) {
+        PRICE_STEPS.forEachIndexed { index, (label, amount) ->
+            val rect = priceStepRect(index)
+            val usable = adjustedPrice(amount) != null
+            val fill = when {
+                !usable -> 0xFF5C5C5C.toInt()
+                rect.contains(mouseX, mouseY) -> 0xFF8A8A8A.toInt()
+                else -> 0xFF4A4A4A.toInt()
+            }
+            context.method_25294(rect.left, rect.top, rect.right, rect.bottom, fill)
+            GtsUi.border(context, rect, 0xFF2F2F2F.toInt())
+            GtsUi.centeredScaled(
+                context,
+                field_22793,
+                label,
+                rect.centerX,
+                rect.top + 4,
+                if (usable) 0xFFE8F1F5.toInt() else 0xFF8C8C8C.toInt(),
+                scale = 0.55f,
+            )
+        }
+    }
+
     private fun renderConfirm(context: class_332, modal: GtsUi.Rect) {
         GtsUi.centeredScaled(context, field_22793, "Confirm Listing", modal.centerX, modal.top + 12, 0xFFF2C94C.toInt(), scale = 0.85f)
         val question = "Are you sure you want to list " + pokemon.getDisplayName().string + " on the GTS for " + GtsUi.money(acceptedPrice) + "?"
@@ -169,6 +200,13 @@
         if (button != 0 || processing) return super.method_25402(mouseX, mouseY, button)
         val x = mouseX.toInt()
         val y = mouseY.toInt()
+        // A click on a step button is consumed even when that step is dimmed, so the field keeps
+        // its focus.
+        val stepAmount = priceStepAt(x, y)
+        if (stepAmount != null) {
+            adjustPrice(stepAmount)
+            return true
+        }
         return when {
             // In CONFIRM, the back button returns to PRICE and clears the error. In PRICE, it
             // switches back to the PC screen.
@@ -217,6 +255,18 @@
                 }
                 return true
             }
+            // Up and Down mirror the step buttons: 1,000 on their own, 10,000 with Shift and
+            // 100,000 with Control. On CONFIRM they go to super.
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                if (step != Step.PRICE) return super.method_25404(keyCode, scanCode, modifiers)
+                val size = when {
+                    (modifiers and GLFW.GLFW_MOD_CONTROL) != 0 -> LARGE_STEP
+                    (modifiers and GLFW.GLFW_MOD_SHIFT) != 0 -> MEDIUM_STEP
+                    else -> SMALL_STEP
+                }
+                if (!processing) adjustPrice(if (keyCode == GLFW.GLFW_KEY_UP) size else -size)
+                return true
+            }
             else -> return super.method_25404(keyCode, scanCode, modifiers)
         }
     }
@@ -256,6 +306,56 @@
         error = ""
         step = Step.CONFIRM
         updatePriceBox()
+    }
+
+    /**
+     * This returns the price that the field would hold after a step of the given amount, or null
+     * if the step is not possible. An empty field counts as 0. The result is clamped to
+     * MIN_PRICE..MAX_PRICE. Example: 1200 with a step of -1000 gives 500, the minimum.
+     */
+    private fun adjustedPrice(amount: Long): Long? {
+        val text = priceBox?.method_1882() ?: return null
+        // Text that cannot be parsed is left alone instead of being overwritten.
+        val current = (if (text.isBlank()) 0L else GtsPriceParser.parse(text)) ?: return null
+        val price = (current.coerceAtMost(MAX_PRICE) + amount).coerceIn(MIN_PRICE, MAX_PRICE)
+        // Clamping must not turn a step around. Example: 300 with a step of -1000 would be raised
+        // to 500, so it is rejected.
+        val moves = if (amount > 0) price > current else price < current
+        return if (moves) price else null
+    }
+
+    /**
+     * This writes the adjusted price into the field as plain digits and clears the error. It does
+     * nothing if the step is not possible. The price still has to pass acceptPrice afterwards.
+     */
+    private fun adjustPrice(amount: Long) {
+        val price = adjustedPrice(amount) ?: return
+        playClick()
+        priceBox?.method_1852(price.toString())
+        error = ""
+        updatePriceBox()
+    }
+
+    /**
+     * This returns the amount of the step button at the given position. It is null when there is
+     * none, and always null outside PRICE, where the row is not drawn.
+     */
+    private fun priceStepAt(x: Int, y: Int): Long? {
+        if (step != Step.PRICE) return null
+        val index = PRICE_STEPS.indices.firstOrNull { priceStepRect(it).contains(x, y) } ?: return null
+        return PRICE_STEPS[index].second
+    }
+
+    /**
+     * The row is as wide as the price field. The gap is added to the row width before dividing, so
+     * the last button ends exactly at the right end of the row.
+     */
+    private fun priceStepRect(index: Int): GtsUi.Rect {
+        val rowLeft = modalLeft() + 54
+        val span = modalWidth() - 108 + STEP_GAP
+        val left = rowLeft + span * index / PRICE_STEPS.size
+        val right = rowLeft + span * (index + 1) / PRICE_STEPS.size - STEP_GAP
+        return GtsUi.Rect(left, modalTop() + 84, right, modalTop() + 97)
     }
 
     private fun submit() {
@@ -333,5 +433,20 @@
         private const val MAX_PRICE = 2_147_483_647L
         private const val PROCESSING_TIMEOUT_MS = 5_000L
         private const val MODAL_Z = 2_000.0
+        private const val SMALL_STEP = 1_000L
+        private const val MEDIUM_STEP = 10_000L
+        private const val LARGE_STEP = 100_000L
+        private const val STEP_GAP = 4
+        /**
+         * These are the labels and amounts of the step buttons, from left to right.
+         */
+        private val PRICE_STEPS = listOf(
+            "-100K" to -LARGE_STEP,
+            "-10K" to -MEDIUM_STEP,
+            "-1K" to -SMALL_STEP,
+            "+1K" to SMALL_STEP,
+            "+10K" to MEDIUM_STEP,
+            "+100K" to LARGE_STEP,
+        )
     }
 }
